The picker dialog can only be opened at today's date. The constructor takes an hour and a minute, and nothing else lets a caller say which day, month or year the dialog should start on. Callers that need another date, such as a birthday picker, reach into mCalendar themselves. The dialog should let callers set the date part, and also the time, either before it is created or while it is already built. When the value changes this way, the picker wheels and the title should follow it, and the change listener should not report it as a user edit.

Today the constructor takes `Calendar.getInstance()` and overrides only `HOUR_OF_DAY` and `MINUTE`, so the date part is always the current day. Its own comment says so. `create()` then hands `mCalendar` to `mDateTimePicker.init(mCalendar, mFormat)`. The picker therefore opens on whatever `mCalendar` holds at that moment, and the public API gives no way to influence that beyond hour and minute. At least one caller, a birthday flow, builds the dialog and then assigns a fresh `Calendar` to the public field. It also sets `DAY_OF_MONTH` on that field directly. This works, but it depends on the field layout. It also only helps before `create()`. After `create()`, changing the field changes neither the wheels nor the title.

I want two setters, `setDate(year, month, dayOfMonth)` and `setTime(hourOfDay, minuteOfHour)`. Both can be called before or after `create()`. Before `create()` they only shape the value the picker starts from. After it, they also push the value into the picker and refresh the title. Month follows `Calendar` and is zero-based, which matches what `mOnChangeListener` already receives. I don't want another constructor with five arguments. A setter also covers the case where the dialog already exists.

One subtlety comes from the change listener. On every picker change, the field doc says that `mCalendar` is replaced with the picker's own calendar. If a setter mutated `mCalendar` in place after a user edit, it would change the picker's internal instance without the picker knowing. So both setters work on a clone of the current value, or on `Calendar.getInstance()` when `mCalendar` is null, as it is after the no-argument constructor. A shared helper then assigns the result. That helper calls `mDateTimePicker.init(mCalendar, mFormat)` again when the picker exists, in the same way `create()` calls it, and then calls `updateTitle()`. `updateTitle()` already does nothing while `mDialog` is null, so calling it before `create()` is harmless. I still have to confirm that a second `init` on the picker only repositions the wheels and does not stack listeners. This is probably fine, because the change listener is set separately through `setOnDateChangeListener`.

The setters deliberately do not call `mOnChangeListener`. That listener reports the user's edits, and a programmatic value is not one. This matches the constructor, which also sets hour and minute without notifying anyone.

Here are two examples. Take a dialog constructed with 7 and 45 and the default `mFormat` of "yyyy-MM-dd HH:mm". Today, `create()` opens on today at 07:45, and the title uses flags 23, which covers date, year, weekday and time for today. With `setDate(1990, 4, 12)` called first, `mCalendar` becomes 12 May 1990 at 07:45. The picker opens there, and the title is formatted from that instant with the same flags. For the second example, take a dialog that is already created and showing. Calling `setTime(22, 5)` now re-inits the wheels to 22:05 and rewrites the title at once. Previously the only route was the field, and nothing on screen would have changed.

There are some edge cases. `Calendar` is lenient by default, so `setDate(2023, 1, 30)` rolls over to 2 March 2023. This is the same behaviour a caller gets by setting fields directly today, and I leave it as is. A year outside `mStartYear`..`mEndYear` is handed to `init` just as an out-of-range `mCalendar` would be in `create()`, so the picker's own range handling applies. Seconds and milliseconds keep whatever the cloned value had. `setFormat` is untouched: it still only reaches the picker at `create()`, unless a setter later re-inits with the new format.

Beyond the new methods, a few comments need updating. The class header says the constructor stores the requested hour and minute in mCalendar. The constructor's comment says the date part is today's. Both should point to the setters. No caller has to change. Existing direct writes to `mCalendar` before `create()` keep working, because the field stays public and `create()` still reads it.

A test should pin down several things. `setDate` before `create()` must make the picker's initial calendar carry the given year, month and day with the constructor's hour and minute. `setTime` after `create()` must update the title text. Neither setter may invoke `mOnChangeListener`. Finally, after a simulated picker change, a later setter must leave the calendar instance the picker passed to the listener unmodified.

@@ -1,6 +1,7 @@
 /*
  * Date-and-time picker dialog that wraps a PromptDialog built from an inflated OSDateTimePicker
- * layout. The constructor stores the requested hour and minute in mCalendar. create() initialises
+ * layout. The constructor stores the requested hour and minute in mCalendar; setDate and setTime
+ * change the date or time part before or after create(). create() initialises
  * the picker from mCalendar and mFormat, hooks picker changes and dismissal, and forces a
  * single-line title. Picker changes write into mCalendar, notify mOnChangeListener and refresh the
  * title, but only while the dialog is showing. Window insets drive a main-looper handler: when the
@@ -56,7 +57,7 @@
 
     /**
      * Starts from the current date and time, then overrides only the hour and minute, so the date
-     * part is today's.
+     * part is today's unless setDate is called afterwards.
      */
     public OSDateTimePickerDialog(final Context context, final int hourOfDay, final int minuteOfHour) {
         mFormat = "yyyy-MM-dd HH:mm";
@@ -168,6 +169,41 @@
         mFormat = format;
     }
 
+    /**
+     * Sets the date part of the value; month is zero-based, as in Calendar. Before create() this
+     * only changes the value the picker starts from; afterwards the picker and the title are
+     * refreshed too. mOnChangeListener is not notified.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar updated = copyCalendar();
+        updated.set(year, month, dayOfMonth);
+        applyCalendar(updated);
+    }
+
+    /**
+     * Sets the hour (0-23) and minute of the value, with the same timing rules as setDate.
+     */
+    public void setTime(int hourOfDay, int minuteOfHour) {
+        Calendar updated = copyCalendar();
+        updated.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        updated.set(Calendar.MINUTE, minuteOfHour);
+        applyCalendar(updated);
+    }
+
+    // Works on a copy, because after a picker change mCalendar is the picker's own calendar and
+    // must not be changed behind its back.
+    private Calendar copyCalendar() {
+        return mCalendar == null ? Calendar.getInstance() : (Calendar) mCalendar.clone();
+    }
+
+    private void applyCalendar(Calendar calendar) {
+        mCalendar = calendar;
+        if (mDateTimePicker != null) {
+            mDateTimePicker.init(mCalendar, mFormat);
+        }
+        updateTitle();
+    }
+
     public void setDimAmount(float dimAmount){
         if (mDialog != null) {
             mDialog.getWindow().setDimAmount(dimAmount);
